Cancelling the progress window while functions are being fetched does not stop the fetch. Work carries on in the background: metadata missing from the cache is downloaded twice, the function and entity map on the edited model object is replaced, and a late failure can still pop up a message.

Cancel should mean cancel. No further connection test or download should start, the model should stay as it was, and no error or selection dialog should follow. An uncancelled fetch should end as it does today, except that missing metadata is downloaded only once, after the progress window announces it.

The handler works on a background thread and talks to the progress window through small runnables on the UI thread. The window reports a cancel through getStatus, which then equals "cancel". The progress updates test for that value, but the test returns only from the runnable it sits in. The thread that posted the runnable never learns of it and goes on to the next step. That is the root of the problem: cancel is treated as a reason not to repaint, not as a reason to stop.

The worst consequence is the model change. The command that clears the entity's bounded function map and puts the new functionsMap into it runs on the background thread, before the runnable that finally looks at the status. By the time that runnable sees a cancel and disposes its unused dialog shell, the map has already been replaced. Someone who backs out of the operation probably ends up with a modified editor and has no idea why.

The cache miss branch makes it worse. It calls downloadAndSaveToFile, then shows the texts about the missing cache and the download, then calls downloadAndSaveToFile again with the same connection and path. The first call therefore runs before the user is told anything, and a cancel during it still pays for a complete second transfer. Only the call after the announcement makes sense, so I keep that one and drop the earlier one.

Take a first click for a service with no cached file, where the user cancels during the first download. Today that download finishes, the progress runnable returns early, the second download runs, the file is parsed, the map is replaced, and a dialog shell is created only to be disposed. With the new behaviour the single download finishes, the status is read as "cancel", and the thread returns. Nothing is parsed for this click and the entity is not touched.

Now take a cached file and a model whose map holds f with [A], while the metadata gives f with [A, B] and g with [A]. If the user cancels during parsing, the present code leaves the entity holding f with [A, B] and g with [A], although no dialog ever appears. Under the new order the status is read first, so the entity keeps f with [A]. Without a cancel, both versions store the two new entries and open the dialog.

I need a way for the background thread to ask the question. Every existing read of getStatus happens inside a runnable on the UI thread, and I do not want to assume the value is safe to read from elsewhere. So I add a small isCancelled method that does the read through syncExec and hands back the answer. When it is called on the UI thread already, syncExec simply runs the runnable in place, so the same method also serves the error runnables.

A check just before the model command on the background thread would be the smallest change, but it leaves a gap: the user can cancel after the check and before the command. Cancelling is a UI event, so the sound way is to put the check and the command into the same UI runnable as the dialog. While that runnable is executing, no click on the progress window gets processed, so the answer holds until the model is updated and the window is closed.

Moving the command has an ordering constraint. EntitySelectionDialog receives the model object in its constructor and may well read the map there, so the command has to run before the dialog is built, as it does today. The status check moves to the very top of the runnable, which also means there is no dialog shell to dispose on the cancel path. The domain is still looked up outside and captured, so the command is recorded on the same editing domain's stack as before.

The checks on the background thread go where they save real work: after the connection check has succeeded, and on each side of the download. Inside checkDynacmicCRMConnection one goes directly ahead of testConnection1, which is probably a network call. I do not try to interrupt a download or test that is already running, because neither call takes anything that would let me stop it. A file that finishes arriving stays in the cache, which is harmless and makes the next click quicker.

Failures after a cancel need care too. In the connection check, the missing connection case, the rejected test and the catch block all touch the progress bar or its shell without looking at the status. If cancelling disposes the window, which is likely, those calls throw on a disposed widget; if it does not, the user gets a message about something already abandoned. Each of these runnables now returns first when the status is "cancel", and the method still yields false.

The outer catch block is slightly different, because it already guards against a disposed shell and closes the window if it is still open. I keep that and only suppress the message. The status is read before the close, since closing the shell from code could conceivably influence it. The stack trace is still printed, so a failure after a cancel leaves something to look at.

One point has to be checked against the progress window itself: whether closing its shell from code also sets the status to "cancel". If it did, an exception raised after the window closes for the selection dialog would lose its message, because the outer catch would take it for a cancel. I expect that only the user's action sets it, but I would confirm this by forcing a failure after a function is chosen and seeing the message appear.

Several comments become wrong and have to follow. The one saying that a cancel skips only the progress updates goes away, the description of the connection check no longer claims that every false result comes with a dialog, and the remarks on the two catch blocks mention the cancelled case. The constructor is unaffected, so FunctionEntityGeneralSection, which registers this adapter on its fetch button, goes on working with the same arguments.

A test should pin down the cancelled paths first: a cancel before the connection test starts neither test nor download, a cancel during the download leads to exactly one download and an unchanged map, and a cancel during parsing also leaves the map alone. An exception thrown after a cancel should open no message. The uncancelled run deserves a case as well: one download on a cache miss, the download text set before it, the map filled before the dialog is constructed, and the usual message when the connection is missing.

@@ -118,9 +118,10 @@
 						}
 					});
 					// On failure the check has already closed the progress bar and shown a
-					// message, so this thread only returns.
+					// message, and after a cancel there is nothing to report, so this thread
+					// only returns.
 					boolean isConnectionValid = checkDynacmicCRMConnection(cRMProgressBar);
-					if (!isConnectionValid) {
+					if (!isConnectionValid || isCancelled(cRMProgressBar)) {
 						return;
 					}
 					abstractDynamicsCRMRestObjectt = (AbstractDynamicsCRMRestObject) transactionalDomain
@@ -148,11 +149,8 @@
 					// the same service reads the local file instead of downloading.
 					if (!new File(targetPath).exists()) {
 						//File does not exist hence need to get from remote
-						CSDLMetadataUtils.downloadAndSaveToFile(connection,targetPath);
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								// A cancel status only skips these progress updates; the fetch
-								// itself carries on.
 								if(("cancel").equals(cRMProgressBar.getStatus()))return;
 								cRMProgressBar.progressBar.setSelection(50);
 								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_NO_CACHE_INFO);
@@ -161,7 +159,15 @@
 							}	
 						});
 
+						// A running download is not interrupted, so a cancel is honoured on both
+						// sides of it. A file that did arrive stays cached for the next click.
+						if (isCancelled(cRMProgressBar)) {
+							return;
+						}
 						CSDLMetadataUtils.downloadAndSaveToFile(connection,targetPath);
+						if (isCancelled(cRMProgressBar)) {
+							return;
+						}
 					} else {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
@@ -217,30 +223,32 @@
 					tempList.clear();
 					
 					final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(entity);
-					// The model change goes through the editing domain's command stack so it is
-					// recorded as a transaction; the map on the entity is replaced as a whole.
-					domain.getCommandStack().execute(new RecordingCommand(domain) {
-
-						protected void doExecute() {
-							entity.getBoundedFunctionEntitiesMap().clear();
-							entity.getBoundedFunctionEntitiesMap().putAll(functionsMap);
-
-						}
-					});  
-
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+							// Checked before the model is touched, so a cancelled fetch changes
+							// nothing and shows no dialog. The check and the model change share
+							// one UI-thread runnable, so no cancel can fall between them; the
+							// progress bar is closed only on the path that continues.
+							if(("cancel").equals(cRMProgressBar.getStatus())){
+								return;
+							}
+							// The model change goes through the editing domain's command stack so
+							// it is recorded as a transaction; the map on the entity is replaced
+							// as a whole, before the dialog is given the model object.
+							domain.getCommandStack().execute(new RecordingCommand(domain) {
+
+								protected void doExecute() {
+									entity.getBoundedFunctionEntitiesMap().clear();
+									entity.getBoundedFunctionEntitiesMap().putAll(functionsMap);
+
+								}
+							});
+
 							final Shell dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 							final EntitySelectionDialog entityFilterDialog = new EntitySelectionDialog(
 									dialogShell, "Function Selection Dialog", true, connection, targetPath,abstractDynamicsCRMRestObjectt);
 							entityFilterDialog.setInitialPattern("?");
 							entityFilterDialog.setfunctionInput(functionsNameList);
-							// Checked before the dialog opens, so a cancelled fetch never shows
-							// it; the progress bar is closed only on the path that continues.
-							if(("cancel").equals(cRMProgressBar.getStatus())){
-								dialogShell.dispose();
-								return;
-							}
 							cRMProgressBar.shell.close();
 							entityFilterDialog.open();
 							// A null result means the dialog was dismissed without a choice, and
@@ -299,11 +307,17 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 					// Any exception, including a failed download or parse, closes the progress bar
-					// if it is still open and shows the exception message.
+					// if it is still open and, unless the user cancelled, shows the exception
+					// message.
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+							// Read before the close below, so that closing cannot affect it.
+							boolean cancelled = isCancelled(cRMProgressBar);
 							if (cRMProgressBar.shell != null && !cRMProgressBar.shell.isDisposed()) {
 								cRMProgressBar.shell.close();
+							}
+							if (cancelled) {
+								return;
 							}
 							MessageDialog.openInformation(
 									parent,
@@ -317,9 +331,24 @@
 	}
 
 	/**
+	 * Tells whether the user has cancelled the fetch. The status is read on the UI thread, like
+	 * every other access to the progress bar, so this may be called from any thread.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = ("cancel").equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
+
+	/**
 	 * Returns true only when a connection is found, resolved, validated and passes
-	 * testConnection1. Every false path closes the progress bar and shows its own dialog, so the
-	 * caller need only return. As a side effect it sets both connection fields.
+	 * testConnection1. A failure closes the progress bar and shows its own dialog; a cancel seen
+	 * here returns false and does neither. Either way the caller need only return. As a side
+	 * effect it sets both connection fields.
 	 */
 	protected boolean checkDynacmicCRMConnection(
 			final CRMProgressBar cRMProgressBar) {
@@ -340,6 +369,7 @@
 			if (null == dynamicsCRMRestConnection) {
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
+						if(("cancel").equals(cRMProgressBar.getStatus()))return;
 						cRMProgressBar.progressBar.setSelection(100);
 						cRMProgressBar.info
 								.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO);
@@ -367,7 +397,7 @@
 			});
 
 			// Any exception from validation or the connection test lands in the catch block below,
-			// which reports its message and returns false.
+			// which reports its message unless the user cancelled, and returns false.
 			DynamicCRMRestConnectionValidator.validate(connection,
 					"fetchentitypurpose");
 
@@ -380,6 +410,10 @@
 							.setText(Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO);
 				}
 			});
+			// A cancelled fetch does not start the connection test.
+			if (isCancelled(cRMProgressBar)) {
+				return false;
+			}
 			// On success it returns at once and leaves the progress bar open for widgetSelected to
 			// keep updating.
 			isSuccess = RestServiceFactoryWrap.testConnection1(connection,errorMsg);
@@ -387,6 +421,7 @@
 			
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					if(("cancel").equals(cRMProgressBar.getStatus()))return;
 					MessageDialog
 							.openInformation(
 									parent,
@@ -403,6 +438,8 @@
 			final String errorMessage = e.getMessage();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					// After a cancel the failure is of no interest and the bar may be gone.
+					if(("cancel").equals(cRMProgressBar.getStatus()))return;
 					cRMProgressBar.progressBar.setSelection(100);
 					cRMProgressBar.info
 							.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO);
